Two failures in the checkout screen leave the user worse off than they need to be. If the key request gets an empty reply or hits a network failure, the only choice is OK, which closes the screen and loses the checkout. If the gateway reports success but our own server does not accept the payment confirmation, the user gets a short toast and is left on the result page. There is no way to try again, and Back still offers to "cancel" a payment that has already been taken. Both failures should offer a retry, and leaving should be reported honestly as not confirmed.

The screen starts with a key request in get_RSA_key. Today every unhappy outcome of that request goes through show_alert, and its single OK button finishes the activity. That covers three different cases. The first is an empty reply. The second is a reply containing "!ERROR!". The third is a Volley error, which is what a timeout or a dropped connection produces once DefaultRetryPolicy has given up. Only the second is a real answer from the server. The other two are transient as often as not, yet the user is thrown out of the payment flow and has to rebuild the order elsewhere to try again.

The end of the flow has the same kind of gap, and there it matters more. Once processHTML sees "Success" on the response-handler page and finds a transaction_id, the gateway has taken the money. What is left is recording it through PaymentSuccess. In getResult, a reply with "error" true only toasts "message". A reply that cannot be parsed only prints a stack trace. A failed call only toasts the result text. In every one of those cases the user stays on the gateway's result page with nothing to press. onBackPressed then asks "Are you sure you want Cancel the transaction", which is wrong once the payment has gone through.

For the key request I want Retry alongside Cancel, but only where a second attempt can plausibly help. An empty reply and a network failure qualify. A "!ERROR!" reply is the server rejecting the access code or order id, and sending the same ac and od again would get the same answer. So that case keeps show_alert and its finishing OK.

I considered giving show_alert an optional retry action and passing null where no retry applies. That would change a public method's shape for a single use and blur what OK means. A separate show_key_retry that takes ac and od and calls get_RSA_key again is easier to read. It keeps the newline stripping from show_alert and the same title, so the message looks the same as before. The other differences are the pair of buttons and that it cannot be dismissed without choosing one.

get_RSA_key already shows its own loading dialog and builds its own queue, so calling it again from Retry needs nothing else. It creates another Volley queue, as every call does today, and I leave that alone.

For the confirmation, Retry must send exactly what was sent the first time: the same address and the same transaction_id. The alternative would be to re-run processHTML's parsing. That depends on the page still being loaded and on the JavaScript hook firing again, so it is a poor option. Instead, the success branch keeps the URL and body in two fields and hands off to a small send_confirmation method that constructs PaymentSuccess from them. The first attempt and every retry go through that one method. The comment saying the constructor sends at once and the object is not kept moves with it.

getResult then routes its failures to one dialog, show_confirmation_retry. "error" true shows the server's "message". A JSONException (a missing key or an unparsable body) shows "Transaction Not Confirmed!". So does a NullPointerException, which is what a null result gives when passed to the JSONObject constructor. A failed call shows the result text, as the toast did. Retry calls send_confirmation, and Cancel hands over to StatusActivity with "Transaction Not Confirmed!" and finishes. That message already exists in the file for the case where the transaction id cannot be parsed, so StatusActivity probably handles it already. The generic Exception catch stays print-only. Every reply-parsing failure in that try block is already a JSONException or a NullPointerException, so what remains there mostly comes from the success hand-off itself. Retrying after a possible partial success would risk recording the payment twice.

Threading needs care. processHTML runs on the WebView's JavaScript bridge thread, not the main thread. The existing failure path in getResult already wraps its toast in runOnUiThread, which suggests getResult can arrive off the main thread too. So show_confirmation_retry builds its dialog inside runOnUiThread and returns early if the activity is already finishing. mTransactionId, the URL and the body are written from the bridge thread and read on the main thread from the back handler and the dialog, so I mark all three volatile. send_confirmation will now also run on the main thread when Retry is pressed. Since APIService_Volley_JSON takes the activity as a context, it is probably at least as happy there as on the bridge thread.

Both new dialogs are non-cancelable. show_alert's dialog can be dismissed by tapping outside it, which leaves a blank WebView with no way forward. For a retry prompt that would be a dead end, so the user must choose Retry or Cancel.

onBackPressed gets a branch for the paid state. If mTransactionId is set, the prompt says the payment was received but not yet confirmed, and Yes goes to StatusActivity as not confirmed through the same helper Cancel uses, open_not_confirmed. Before a transaction id exists, the existing cancel prompt and its plain finish stay exactly as they are. One edge case: if the success page's JSON cannot be parsed, mTransactionId stays null. That path already hands off to StatusActivity and finishes, so the back branch never sees it.

Some examples. If the key URL returns an empty body, today the user sees "Error!!!" / "No response" with OK, and the activity closes. Afterwards the same title and text appear with Retry and Cancel. Retry shows "Loading..." and posts access_code and order_id again, and a usable reply then starts RenderView as usual. A reply of "!ERROR! Invalid order" behaves exactly as before.

Take a result page carrying {"transaction_id":"T1"}, for user id 42 and checkout_id 7. Suppose the server answers {"error":true,"message":"Try again later"}. Today that toasts "Try again later" and leaves the user stranded. Now it shows "Payment Not Confirmed" / "Try again later". Retry posts {"transaction_id":"T1"} to payment_success/42/7 again. A later {"error":false,"message":"ok"} opens StatusActivity with "Transaction Successful!" as before.

The header comment and the doc comments on get_RSA_key, onBackPressed and getResult all describe outcomes that change, so I update them to match. The Toast import goes out of use, but I leave it in place.

A test should pin down the following. An empty reply and a Volley error each produce a retry prompt, while "!ERROR!" still produces the finishing alert. Retry on the key prompt issues a second POST with the same fields. A confirmation failure of each kind (error flag, unparsable body, failed call) shows the retry prompt with the expected text. Retry resends the identical body to the identical path. Cancel, and Back after success, both deliver "Transaction Not Confirmed!" to StatusActivity and finish.

@@ -5,7 +5,9 @@
  * then posts that with the billing and delivery fields as a form to Constants.TRANS_URL. When the
  * response-handler page finishes loading, injected JavaScript passes its HTML to processHTML,
  * which routes by keyword to StatusActivity or, on success, reports the transaction id through
- * PaymentSuccess. Error alerts and every StatusActivity hand-off finish this activity.
+ * PaymentSuccess. A key request that gets no usable reply, and a payment confirmation that is not
+ * accepted, can be retried from an alert instead of ending the screen. Error alerts and every
+ * StatusActivity hand-off finish this activity.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -54,7 +56,14 @@
      * Written in doInBackground and read in onPostExecute; AsyncTask runs those two in that order.
      */
     String encVal;
-    private String mTransactionId;
+    private volatile String mTransactionId;
+    /**
+     * Address and body of the payment confirmation, kept after the first attempt so a retry sends
+     * exactly the same transaction id to the same place. Written on the JavaScript bridge thread
+     * and read on the main thread.
+     */
+    private volatile String mConfirmationUrl;
+    private volatile JSONObject mConfirmationBody;
 
     /**
      * Sets up the layout, then starts the key request at once; nothing is loaded into the WebView
@@ -72,9 +81,23 @@
 
     /**
      * Back is overridden without calling super, so it never leaves the page directly: No has no
-     * listener and only dismisses, and only Yes finishes the activity.
+     * listener and only dismisses, and only Yes leaves the screen. Before the gateway reports a
+     * transaction id, Yes cancels and finishes the activity; after it the payment has been taken,
+     * so the prompt says so and Yes hands over to StatusActivity as not confirmed.
      */
     public void onBackPressed() {
+        if (mTransactionId != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Payment Not Confirmed")
+                    .setMessage("Your payment was received but is not confirmed yet. Are you sure you want to leave?")
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            open_not_confirmed();
+                        }
+                    }).create().show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Cancel Transaction")
                 .setMessage("Are you sure you want Cancel the transaction")
@@ -88,9 +111,10 @@
 
     /**
      * POSTs ac and od as form fields to the rsa_key_url extra behind a loading dialog. A reply
-     * that is non-empty and free of "!ERROR!" is stored in vResponse and starts RenderView. Empty
-     * replies, error replies and network failures all end in show_alert, which finishes the
-     * activity.
+     * that is non-empty and free of "!ERROR!" is stored in vResponse and starts RenderView. A
+     * reply carrying "!ERROR!" ends in show_alert, which finishes the activity, since asking again
+     * with the same values is unlikely to help. Empty replies and network failures end in
+     * show_key_retry, where Retry asks again and Cancel finishes the activity.
      */
     public void get_RSA_key(final String ac, final String od) {
         LoadingDialog.showLoadingDialog(WebViewActivity.this, "Loading...");
@@ -100,7 +124,7 @@
                     public void onResponse(String response) {
                         LoadingDialog.cancelLoading();
                         if (response == null || response.equals("")) {
-                            show_alert("No response");
+                            show_key_retry("No response", ac, od);
                         } else {
                             vResponse = response;
                             if (vResponse.contains("!ERROR!")) {
@@ -115,7 +139,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.cancelLoading();
-                        show_alert("No response");
+                        show_key_retry("No response", ac, od);
                     }
                 }) {
             @Override
@@ -205,9 +229,10 @@
                             JSONObject json_data = new JSONObject();
                             json_data.put("transaction_id", mTransactionId);
 
-                            // The constructor sends the request at once; the object is not kept
-                            // because its getResult callback does the rest.
-                            new PaymentSuccess(paymentSuccessUrl, json_data);
+                            // Kept so a confirmation that is not accepted can be sent again as is.
+                            mConfirmationUrl = paymentSuccessUrl;
+                            mConfirmationBody = json_data;
+                            send_confirmation();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Without its transaction id the payment can't be recorded here.
@@ -342,6 +367,83 @@
         alert.show();
     }
 
+    /**
+     * Shows str like show_alert, but with Retry beside Cancel: Retry sends the key request again
+     * with the same ac and od, Cancel finishes the activity. Used where a later attempt may get a
+     * usable reply, that is for empty replies and network failures.
+     */
+    public void show_key_retry(String str, final String ac, final String od) {
+        if (str.contains("\n"))
+            str = str.replaceAll("\\\n", "");
+
+        AlertDialog alert = new AlertDialog.Builder(WebViewActivity.this).create();
+        alert.setTitle("Error!!!");
+        alert.setMessage(str);
+        alert.setCancelable(false);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_RSA_key(ac, od);
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.this.finish();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Sends the kept confirmation body to the kept address. The PaymentSuccess constructor sends
+     * the request at once; the object is not kept because its getResult callback does the rest.
+     */
+    private void send_confirmation() {
+        new PaymentSuccess(mConfirmationUrl, mConfirmationBody);
+    }
+
+    /**
+     * Tells the user the payment went through but was not recorded, with Retry to send the same
+     * confirmation again and Cancel to hand over to StatusActivity as not confirmed. It may be
+     * called off the main thread, so the dialog is built on it.
+     */
+    private void show_confirmation_retry(final String str) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing())
+                    return;
+                AlertDialog alert = new AlertDialog.Builder(WebViewActivity.this).create();
+                alert.setTitle("Payment Not Confirmed");
+                alert.setMessage(str == null ? "No response" : str);
+                alert.setCancelable(false);
+                alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                send_confirmation();
+                            }
+                        });
+                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                open_not_confirmed();
+                            }
+                        });
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Hands over to StatusActivity with the not-confirmed message and finishes this activity.
+     */
+    private void open_not_confirmed() {
+        Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
+        intent.putExtra("transStatus", "Transaction Not Confirmed!");
+        startActivity(intent);
+        finish();
+    }
+
     private class PaymentSuccess implements APIResult {
         public PaymentSuccess(String uri, JSONObject json_body) {
             new APIService_Volley_JSON(WebViewActivity.this, this, json_body, false).execute(uri);
@@ -349,9 +451,10 @@
 
         /**
          * If the call succeeds and "error" is false, StatusActivity opens with a success message
-         * and this activity finishes; if "error" is true, "message" is toasted and the user stays.
-         * A missing key throws JSONException, which is only printed. A failed call toasts the
-         * result text on the main thread.
+         * and this activity finishes. Otherwise the payment is left unrecorded and
+         * show_confirmation_retry offers a retry: "error" true shows "message", a reply that
+         * cannot be read shows a fixed text, and a failed call shows the result text. Any other
+         * exception is only printed.
          */
         @Override
         public void getResult(boolean isSuccess, String result) {
@@ -365,22 +468,20 @@
                         WebViewActivity.this.startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(WebViewActivity.this.getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
+                        show_confirmation_retry(message.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_confirmation_retry("Transaction Not Confirmed!");
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    show_confirmation_retry("Transaction Not Confirmed!");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(WebViewActivity.this.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                show_confirmation_retry(result);
             }
         }
     }
